On the withdrawal screen, a user who wants to take out the whole balance has to read the amount shown and type it in digit by digit. That is tedious and easy to get wrong, and a slip upwards is refused as more than is available.

Let the user tap the displayed withdrawable amount, once it has loaded, to put all of it into the amount field. The filled value must never exceed the balance and must have two decimals. If there is nothing to withdraw, say so and leave the field alone. Tapping must not submit anything.

The balance reaches this screen in `handleBalance`, which parses the server's string into `enableWithdrawAmount` and puts the same string into `priceOwnText`. From then on the screen knows the exact figure, but the shown amount is only a label. `onClick` knows two views, the back icon and the detail link, and neither has anything to do with the amount. So a user who wants everything out copies a number from one part of the screen to another by hand.

The natural place for the shortcut is the number itself. The activity already implements the click listener and dispatches on view id, so one more branch for `R.id.tet_price_own` fits how the other taps are handled. A dedicated button would be easier to discover, but it needs a layout change and a new id, and this need can be met without either. The cost is that nothing on the screen announces the tap, and a line in the layout's wording could fix that later.

I attach the listener in `handleBalance` and not during the header setup. Before the first successful load `enableWithdrawAmount` tells me nothing about the account, and answering a tap at that point with a message that there is no money would be misleading. Attaching it after the amount is shown means a tap can only act on a figure the server has actually sent. The method runs again on every reload, but setting the same listener twice is harmless.

The text needs some care. The parsed value is a double, and plain string conversion of a double switches to exponent form from ten million upwards: 12345678.9 would turn into 1.23456789E7, which is no amount to put in front of a user. `BigDecimal.valueOf`, cut to two decimals with `setScale` and followed by `toPlainString`, gives 12345678.90 instead. I could copy the label's text directly, but then whatever precision the server uses would go straight into the field, and the field would depend on how the label happens to be formatted.

Rounding has to go down. Suppose the server sends 1234.567. Rounding to the nearest cent gives 1234.57, which is more than the balance, and the header comment says the submit button compares the typed amount with that balance. The shortcut would then produce a value that its own screen refuses. With `RoundingMode.DOWN` the field gets 1234.56, which is always at or below the loaded figure. The lost fraction of a cent simply stays in the account.

Cutting to two decimals also creates a second way to reach zero. A balance of 0 gives 0.00, and so does a balance of 0.004. I therefore test the sign after the cut and not before it, so both cases count as nothing to withdraw. The user then sees a short toast and whatever is in the field stays as it is. A negative figure, should the server ever send one, takes the same path.

Take a balance of 100.5 as the ordinary case. Today a tap on the amount does nothing, and the user types the value. With the new branch the same tap puts 100.50 into `depositEdit`, gives the field focus and places the cursor at the end, so the user can still shorten the amount. Text already in the field is replaced, which is what asking for the whole balance should mean.

The tap only fills the field. Submitting stays with the submit button, so its real-name check, format check and balance comparison still stand between the filled value and the request. I do not want a single tap on a label to move money, and I do not want a second route around those checks. The field probably has its own input rules for decimals, and a value with exactly two of them should pass, but any length limit in the layout still has to be checked against large balances.

Two comments need to follow the behaviour. The header describes what the screen does from start to submit, so it should mention the tap. The comment in `handleBalance` says the parsed value exists for the comparison on submit, and that is no longer its only use. The screen is opened from the detail activity with a plain intent, and since no extra is needed for this, that caller is unaffected.

A test should pin down the conversion first: 100.5 gives 100.50, 1234.567 gives 1234.56, 12345678.9 gives 12345678.90, and both 0 and 0.004 give no amount. On the screen itself, it should confirm that a tap before the first load does nothing, that a tap after it fills the field without sending a withdrawal, and that a tap with an empty balance leaves typed text in place. After a successful withdrawal and reload, a tap should use the newly loaded figure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw part of a cash balance. On start it shows the avatar and masked phone,
  * colours the account name in the hint, and loads the withdrawable amount from the pay API into
- * enableWithdrawAmount. The submit button first checks real-name status, then checks the typed
+ * enableWithdrawAmount. Once it is loaded, tapping the shown amount fills the field with all of it,
+ * cut to two decimals. The submit button first checks real-name status, then checks the typed
  * amount's format and compares it with that balance before calling withdraw. A successful withdraw
  * clears the field and reloads the balance. The back key, the back icon and rel_finish all set
  * AppConfig.refreshMoney to 2 before finishing.
@@ -45,6 +46,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -87,6 +91,8 @@
         if (v.getId() == R.id.img_back_left_finish) {//返回
             AppConfig.refreshMoney = 2;
             finish();
+        } else if (v.getId() == R.id.tet_price_own) {//点击可提现金额
+            fillWithWholeBalance();
         } else if (v.getId() == R.id.tet_mingxi_actionbar) {//点击明细
             Intent intent = new Intent(this, TianxianDatilActivity.class);
             startActivity(intent);
@@ -257,6 +263,39 @@
         hintText.setText(ssb);//字符串变色
     }
 
+    /**
+     * 说明：点击可提现金额时，将全部金额填入输入框
+     * <p>
+     * Only fills the field and replaces what was typed. The user still has to press submit, so all
+     * checks made there apply to the filled amount too.
+     */
+    private void fillWithWholeBalance() {
+        String wholeAmount = getWholeBalanceText();
+        if (TextUtils.isEmpty(wholeAmount)) {//没有可提现金额
+            ToastUtils.showToast(App.getContext(), "暂无可提现金额");
+            return;
+        }
+        depositEdit.setText(wholeAmount);
+        // Leaves the cursor at the end, so the amount can be shortened right away.
+        depositEdit.requestFocus();
+        depositEdit.setSelection(depositEdit.getText().length());
+    }
+
+    /**
+     * Gives the loaded balance as text with two decimals, or an empty string if less than 0.01 can
+     * be withdrawn.
+     */
+    private String getWholeBalanceText() {
+        // Rounds down, so the text never exceeds enableWithdrawAmount and passes the comparison on
+        // submit.
+        BigDecimal amount = BigDecimal.valueOf(enableWithdrawAmount).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        // A large double would turn into exponent form with String.valueOf.
+        return amount.toPlainString();
+    }
+
     private void initViews() {
         showDialog();
         // Runs on start and again after each successful withdraw, so enableWithdrawAmount follows
@@ -287,10 +326,12 @@
                 // Closes the dialog as soon as data arrives; onCompleted hides it once more
                 // afterwards.
                 hideDialog();
-                // The amount arrives as a string. It is parsed for the comparison on submit and
-                // shown unchanged in priceOwnText.
+                // The amount arrives as a string. It is parsed for the comparison on submit and for
+                // filling the field on a tap, and shown unchanged in priceOwnText.
                 enableWithdrawAmount = Double.parseDouble(responseModel.data.getEnableWithDrawAmount());
                 priceOwnText.setText(responseModel.data.getEnableWithDrawAmount() + "");
+                // Set only here, so a tap does nothing until a balance has been loaded.
+                priceOwnText.setOnClickListener(RedPickTixianActivity.this);
             }
         });
     }
